The drug result card in the AI chat always previews exactly three rows before it cuts the list and shows the "more" link. The number three is written into the header text check, the link visibility check and the truncation separately, so no screen can show a longer or shorter preview. Callers should be able to ask for a different preview size when they build the card. Existing callers that pass no size must keep today's behaviour exactly: three rows, the same header texts and the same link rule. A size below one should not break the card.

Today the card decides everything from one hard-coded limit. In init, the header text picks the generic "found related content" wording when wsResponseDrugBeans.size() > 3, and otherwise embeds the count. The more link is VISIBLE under the same > 3 test and GONE otherwise. When the test holds, the list is reassigned to subList(0, 3) before it goes to the adapter. The literal 3 therefore appears four times in init, and the class comment, the field comment and the adapter comment all repeat that number.

This cannot be tuned from outside. The only constructor takes a context, the result list and the message, and nothing else, so any screen that wants a different preview length would have to copy the class. The three checks also have to stay in step by hand. If one were changed and another missed, the header could claim a count of four while the link is visible, or the link could hide while rows are cut.

I want one value that all three checks read, set once per card. I will store it in a final int field, previewCount, assigned in the constructor before init runs. The constructor comment already stresses that init comes last so the fields it reads are set first. I will widen that comment from "both fields" to "all three fields", because previewCount is now read in init too.

For compatibility I keep the existing three-argument constructor with its exact signature. It forwards to a new four-argument constructor with a private constant DEFAULT_PREVIEW_COUNT of 3. The view holder and the tests call the three-argument form, so they still get three rows. One test builds the card from four copies of an empty bean, and it still sees the link visible and three rows given to the adapter. The new constructor keeps the same odd spacing in its parameter list ("drugBeans,AiChartMessageBean") to match the file's style.

Another option is a setter called after construction. But init runs inside the constructor, inflates the layout, sets the texts and hands the rows to the adapter at once. A later setter would have to redo all of that or do nothing. A constructor argument is the only place where the value arrives in time, and it lets the field stay final.

Invalid counts need a rule. With a count of 0, size() > 0 is true for any non-empty list, so subList(0, 0) would hand the adapter no rows. The card would show a header and a more link over an empty list. A negative count would make subList throw. I will clamp in the constructor: any count below 1 falls back to DEFAULT_PREVIEW_COUNT. I prefer that to throwing, because this view is built inside a chat view holder, where an exception would break the whole message row over a presentation detail. Very large counts need no special case. The size check simply never holds, no truncation happens, the link stays GONE, and the header shows the real count.

The check order matters as much as before. Both size tests must still look at the full list before it is cut. Otherwise the size could never exceed previewCount, the link would always hide, and the header would always show a count. I keep the truncation after the two checks. I only change its comment so it says previewCount instead of 3, and the same goes for the field comment that explains the subList view.

Worked examples with the default count of three. Five results: size 5 > 3, so the header reads "已为您找到相关内容 来源：药品数据库", the link is visible, and the list becomes subList(0, 3). Two results: 2 > 3 fails, so the header reads "已为您检索2条 来源：药品数据库", the link is gone and both rows show. These are exactly what the present lines produce, so the three-argument path changes nothing.

Now with a requested count of 5 and four results. Today the card shows the generic header, a visible link and three rows. With the new lines, 4 > 5 fails, so the header reads "已为您检索4条 来源：药品数据库", the link is gone and all four rows show. With a requested count of 0 the clamp turns it into 3, so the behaviour matches the default path.

The subList aliasing stays as it is. The field comment already says the truncated list is a view backed by the caller's list, and this feature does not need to change that. I only change the bound named in that comment. The null-or-empty early return before inflation is untouched, so an empty result still produces a card with no children, whatever count was asked for.

The click listener reads title, functionId and keywords from the message when tapped. It has nothing to do with the preview size, and the bundle keys, including "keyWords", stay as they are. The more-list screen probably loads its own full data from those keys, so a longer preview does not change what it shows.

Beyond the code, the class header comment currently says the card shows "at most three rows" and reveals the link "when there were more than three results". That will be wrong for custom counts, so I reword it around the preview count and its default. The adapter comment "at most three of them" gets the same treatment.

A test should cover four cases. First, the three-argument constructor with four beans keeps the link visible and gives the adapter three rows. Second, the four-argument constructor with count 5 and four beans hides the link and shows "已为您检索4条 来源：药品数据库". Third, count 2 and three beans shows the generic header, a visible link and two rows. Fourth, counts of 0 and -1 behave like the default, with no exception from subList.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat card that shows drug results for one AI chat message and links to a full list
  * screen. The constructor stores the result list and the message, then calls init. init inflates
- * the shared result layout, styles the header and shows at most three rows through the adapter. It
- * reveals a more link only when there were more than three results. The link reads keywords from
+ * the shared result layout, styles the header and shows at most previewCount rows through the
+ * adapter, three unless the caller asks for another count. It reveals a more link only when there
+ * were more results than that count. The link reads keywords from
  * the message attachment at click time and opens the more-list activity with a bundle. A null or
  * empty list leaves the view with no children.
  */
@@ -35,8 +36,19 @@
 
 public class AiChatDrugView extends FrameLayout {
     /**
-     * Holds the caller's list as given; init may reassign it to subList(0, 3), which is a view
-     * backed by the caller's list rather than a copy.
+     * Number of rows a card previews when the caller does not choose one.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * How many rows the card shows before it cuts the list and reveals the more link. Always at
+     * least 1, and set before init runs.
+     */
+    private final int previewCount;
+
+    /**
+     * Holds the caller's list as given; init may reassign it to subList(0, previewCount), which is
+     * a view backed by the caller's list rather than a copy.
      */
     private List<WSResponseDrugBean> wsResponseDrugBeans;
 
@@ -47,10 +59,19 @@
     private AiChartMessageBean message;
 
     public AiChatDrugView(Context context, List<WSResponseDrugBean> drugBeans,AiChartMessageBean message) {
+        this(context, drugBeans, message, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but previews up to previewCount rows before the more
+     * link appears. A count below 1 falls back to the default of three rows.
+     */
+    public AiChatDrugView(Context context, List<WSResponseDrugBean> drugBeans,AiChartMessageBean message, int previewCount) {
         super(context);
         this.message=message;
         this.wsResponseDrugBeans = drugBeans;
-        // init runs last so that both fields are set before it reads them.
+        this.previewCount = previewCount > 0 ? previewCount : DEFAULT_PREVIEW_COUNT;
+        // init runs last so that all three fields are set before it reads them.
         init();
     }
 
@@ -77,19 +98,20 @@
         // package.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, getContext().getColor(R.color.color_00FFFFFF), PixelUtil.dip2px(getContext(), 8)));
-        // The header and the more link both test the full size before it is cut down. With 5
-        // results the header shows the generic found text and the link is visible. With 2 results
-        // the header embeds the number 2 and the link is gone.
-        tvNumber.setText(wsResponseDrugBeans.size() > 3 ? "已为您找到相关内容 来源：药品数据库" : "已为您检索" + wsResponseDrugBeans.size() + "条 来源：药品数据库");
-        tv_more.setVisibility(wsResponseDrugBeans.size() > 3 ? VISIBLE : GONE);
-        if(wsResponseDrugBeans.size() > 3){
+        // The header and the more link both test the full size against previewCount before the
+        // list is cut down. With the default of three and 5 results the header shows the generic
+        // found text and the link is visible. With 2 results the header embeds the number 2 and
+        // the link is gone.
+        tvNumber.setText(wsResponseDrugBeans.size() > previewCount ? "已为您找到相关内容 来源：药品数据库" : "已为您检索" + wsResponseDrugBeans.size() + "条 来源：药品数据库");
+        tv_more.setVisibility(wsResponseDrugBeans.size() > previewCount ? VISIBLE : GONE);
+        if(wsResponseDrugBeans.size() > previewCount){
             // Truncation must stay after the two size checks above; done earlier, the size could
-            // never exceed 3, the link would always be hidden and the header would always show a
-            // count.
-            wsResponseDrugBeans=wsResponseDrugBeans.subList(0, 3);
+            // never exceed previewCount, the link would always be hidden and the header would
+            // always show a count.
+            wsResponseDrugBeans=wsResponseDrugBeans.subList(0, previewCount);
         }
         // The adapter is created with no data; refreshAdapter then supplies the rows, at most
-        // three of them.
+        // previewCount of them.
         AiChatDrugAdapter adapter = new AiChatDrugAdapter(getContext(), R.layout.item_ai_chat_drug, null);
         recyclerView.setAdapter(adapter);
         adapter.refreshAdapter(wsResponseDrugBeans);
